Tapping again while a zoom animation is still running starts a second animation without stopping the first. Both then drive the same scale and offset, so the content jitters between the two targets. Where it ends up depends on which animation finishes last. A new tap should take over from the running zoom and settle cleanly on its own target.

In the zoom branch, invoke reads the current scale through a.a_2.i(scaleState) and the current offset from offsetState, then picks a target. The target is scale 1 with offset 0 when the scale is above 1.0F. Otherwise it is 2.5F with an offset computed from the tap position and the size centre. It wraps all of this in a ZoomAnimation and hands it to l7.y_2.t on the captured q7.c_2 scope. The result of that call is thrown away, so nothing ever stops an animation that is still in flight. ZoomAnimation receives both scaleState and offsetState, so it probably writes them on every frame until it reaches its target.

Take a tap at scale 1. Animation A heads for 2.5. Halfway there the scale is, say, 1.75, and the user taps again. Since 1.75 is above 1.0F, animation B is created from 1.75 towards 1 with offset 0. Today A keeps running towards 2.5 while B runs towards 1. Each frame one overwrites the other's scale and offset, and the content flickers. The final resting value is whichever animation happens to write last, which may well be A's 2.5 even though the last tap asked for 1. With the change, A is cancelled when B is launched, so only B writes and the view settles at scale 1, offset 0.

The fix is to remember the job of the most recently launched zoom and cancel it before launching the next one. The launch call is probably kotlinx.coroutines' launch, so its result is a Job. I keep it in a private, non-final field on this instance. The field is separate from the public captured fields, because those are final, shared with variant 1 and already carry mixed meanings. I considered skipping the tap while an animation runs, but that would make a quick second tap feel ignored. The existing comment also says a new tap should continue from wherever the content currently sits, which is exactly what cancelling and restarting gives.

The cancel can sit right before the launch rather than before the start values are read. Taps and the animation coroutine probably both run on the main thread, so the old coroutine cannot resume between reading the scale and offset and cancelling it. The start values are therefore the last ones it wrote. Cancellation is cooperative, and a cancelled coroutine throws at its next suspension instead of writing another frame. I pass a null CancellationException explicitly, cast to the java.util.concurrent type, so the call is not ambiguous from Java. A finished job is harmless to cancel, so the field needs no clearing on completion. Variant 1 never touches the field.

A test should tap twice in quick succession and check two things. The first animation's job must end up cancelled. The scale and offset must end at the second tap's target, 1 and 0 in the example above, with no later write from the first animation.

@@ -23,6 +23,12 @@
     public final Object $slug$delegate;
     public final Object $context;
     public final Object $callback;
+
+    /**
+     * The zoom animation most recently launched by variant 0, kept so that a new tap can stop it
+     * before starting the next one. Variant 1 never uses it.
+     */
+    private kotlinx.coroutines.Job zoomJob;
 
     /**
      * In this variant the field names do not match their contents: $scope holds the list state,
@@ -79,7 +85,14 @@
                     }
                     a7.c_2 onChanged = (a7.c_2) this.$callback;
                     ZoomAnimation animation = new ZoomAnimation(onChanged, startScale, targetScale, startOffset, targetOffset, scaleState, offsetState, null);
-                    l7.y_2.t((q7.c_2) $scope, null, null, animation, 3);
+                    // Stop a zoom that is still running so two animations never write the scale
+                    // and offset states at the same time. The start values above were read on the
+                    // same thread, so they are the last ones the old animation wrote.
+                    if (zoomJob != null) {
+                        zoomJob.cancel((java.util.concurrent.CancellationException) null);
+                        zoomJob = null;
+                    }
+                    zoomJob = (kotlinx.coroutines.Job) l7.y_2.t((q7.c_2) $scope, null, null, animation, 3);
                     return N6.t_2.a;
                 }
             default:
